In the document form, the continue button stays disabled while anything is invalid, but the form often does not say which field is at fault. A date abandoned halfway, such as "12.05", shows no error, and neither does a required field or country left blank.

Once the user leaves a half-typed date, its error message should appear. A required field visited and left blank, or a country selector opened without a choice, should be marked as an error, without message text. Nothing should be flagged for incompleteness or blankness while being typed into. Wrong-character messages should still appear during typing, and untouched blank fields should stay unmarked.

The button in processData is enabled only when uiState.formState.isValid() is true, so a single invalid field is enough to block the user. The same function then hides several of the errors that would explain the block. I want the form to keep its restraint during typing, but to stop hiding the reason once the user has moved on.

The clearest case is a date. After updateSecuredInputText has set the error for DateOfIssue or ValidUntil, processData checks whether the text is shorter than 10 characters and, if so, resets isError and inputError. That is sensible while someone is on the fifth character of a date. However, the check looks only at length, so it gives the same answer when the user has long since gone to another field.

Blank fields have a similar problem. A NotEmptyValidationError always sets isError to false inside updateSecuredInputText, and hideErrorIfEmpty clears the serial and number again whenever they are empty. The two country fields go further: setCitizenShip and setDocumentCountry empty the text for an Invalid state and never touch isError at all.

What is missing is knowledge of whether the user is still in the field. Android already tracks that as focus, so I base the decision on it. A date that is too short is being typed if its editText is focused, and abandoned if it is not. For a blank field, lack of focus is not enough, because every untouched field on a fresh form is also unfocused. I therefore also keep a set of fields that have been visited.

I considered a smaller fix, which is to drop the length check and always show date errors. That would put a message under the field from the first digit onwards, which is exactly what the check prevents. Moving the decision into the view model is another option, but the model would then need to hear about focus, which belongs to the view. The fragment already makes the display decisions, so I keep them there.

The decisions are currently spread over updateSecuredInputText, hideErrorIfEmpty and the two length checks, and later ones overwrite earlier ones. Adding focus to each of them would be fragile. I put the rule in one function, renderError, which takes the field and its state. updateSecuredInputText then only writes text, restores the cursor and manages the watcher, and it looks the watcher up by field instead of receiving it as a parameter.

Take "12.05" in the issue date, with a state that is Invalid with DDMMYYYYValidatorError. Today the text has 5 characters, 5 is less than 10, and the field ends with isError false and an empty inputError, wherever the focus is. With the new rule the result is the same while the field is focused. When focus leaves, the short-date branch no longer applies, so isError becomes true and inputError is the localized text for "invalid_date".

Now take a birth place that is Invalid with NotEmptyValidationError and empty text. Today isError is false in every situation. With the new rule it stays false on a fresh form and while the user is in the field, and becomes true after the user has entered it and left. inputError stays empty, because no localization key for this error is mapped here and I do not want to invent one that the string source may lack.

Moving focus does not by itself produce a new UI state, so the error must be re-evaluated without one. renderError remembers the last state for each field, and the focus listener calls it again with that state on both gain and loss. Gaining focus therefore removes the mark from a blank field or a short date as soon as the user returns to it. The remembered states are cleared when a new view is bound, so a focus event cannot apply something rendered into an earlier view.

The text field component may already use a focus listener on its inner editText, perhaps for its label. Setting a new listener would silently replace it, so I capture the existing one and call it first. The platform updates the focused flag before it notifies the listener, so reading editText.isFocused inside renderError gives the new situation. The listener works on the field view directly and needs no binding, which matters because focus can also be lost while the view is being torn down.

The country fields need their own notion of a visit, since they are clicked and not typed into. I count opening the selector as the visit. The mark is not drawn at the moment of the click, because that would flash an error at someone who is about to fix it; it appears when the next state is rendered, which probably happens on return from the selector. The click also clears the current focus, since otherwise a short date could stay focused while the user deals with countries.

Optional values need no special handling. A state that is Valid or Unknown clears the error whatever the text is, so a blank serial or expiry date is marked only if validation itself calls it Invalid, and in that case it really does block the button. One detail does shift: an empty birth place carrying some other error gets its message today, whereas the new rule treats all empty text as blank and gives it the mark without a message.

Two limits are worth accepting. A user who dismisses the keyboard without moving focus is still in the field, so a short date stays quiet until focus goes elsewhere. The visited set lives in the fragment instance, so a recreated fragment forgets which blank fields were visited, although a short date is still flagged because it depends only on focus. Wrong-character errors are unaffected by focus and appear on each render, and a complete date of 10 characters shows its error at once, as now.

A test should pin the pairs that differ by focus alone: "12.05" focused gives no error, and unfocused gives the message. It should also check that an untouched blank required field is unmarked, that the same field is marked after focus passes through it, and that focusing it again removes the mark. For the countries, it should open a selector, render an Invalid state and expect the mark, then render a Valid state and expect it gone. Finally, a range error on the expiry date should still use "check_expiry_date", since that choice now follows from the field and not from a flag passed by processData.

@@ -5,12 +5,14 @@
  * views, detaching that field's watcher first so the write does not echo into the view model. The
  * two country fields are not typed into; clicking them asks the view model to open a selector, and
  * the chosen value returns through the "CITIZENSHIP_DATA" fragment result.
+ * Whether a field shows its error is decided in renderError. Unfinished dates and blank required
+ * fields are flagged only after the user has left them, so that the disabled button is explained
+ * without interrupting the typing.
  */
 package ru.ixberix.migrant.feature.registration.ui.documentInfo
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -68,6 +70,19 @@
         viewModel.updateField(field, value)
     }
 
+    /**
+     * Typed fields that have lost focus at least once, and country fields whose selector has been
+     * opened. A blank required field is flagged only if it is in this set, so a fresh form shows
+     * no errors.
+     */
+    private val visitedFields = mutableSetOf<DocumentInfoForm.Field>()
+
+    /**
+     * The last state rendered for each field of the current view. A focus change re-evaluates the
+     * error from here, because it does not cause a new UI state.
+     */
+    private val renderedStates = mutableMapOf<DocumentInfoForm.Field, FormFieldState>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handles the value picked in a country selector. If the mode string converts to null, the
@@ -169,11 +184,13 @@
 
     private fun bindFormFields() = withViewBinding {
         rootDocInfo.run {
-            fdiSietSerial.editText.addTextChangedListener(textWatcherHolder[DocumentInfoForm.Field.Serial])
-            fdiSietNumber.editText.addTextChangedListener(textWatcherHolder[DocumentInfoForm.Field.Number])
-            fdiSietDateOfIssue.editText.addTextChangedListener(textWatcherHolder[DocumentInfoForm.Field.DateOfIssue])
-            fdiSietValidUntil.editText.addTextChangedListener(textWatcherHolder[DocumentInfoForm.Field.ValidUntil])
-            fdiSietBirthPlace.editText.addTextChangedListener(textWatcherHolder[DocumentInfoForm.Field.PlaceOfBirth])
+            // States rendered into an earlier view must not be applied to this one.
+            renderedStates.clear()
+            fdiSietSerial.bindTypedField(DocumentInfoForm.Field.Serial)
+            fdiSietNumber.bindTypedField(DocumentInfoForm.Field.Number)
+            fdiSietDateOfIssue.bindTypedField(DocumentInfoForm.Field.DateOfIssue)
+            fdiSietValidUntil.bindTypedField(DocumentInfoForm.Field.ValidUntil)
+            fdiSietBirthPlace.bindTypedField(DocumentInfoForm.Field.PlaceOfBirth)
             // Numeric input only. Any date separators have to come from the field's own formatting
             // or from the value echoed back by the view model.
             fdiSietDateOfIssue.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -205,11 +222,39 @@
     }
 
     /**
+     * Attaches the field's text watcher and re-evaluates its error whenever focus enters or leaves
+     * it. A focus listener that is already set on the inner editText is kept and called first. The
+     * listener touches only this field, so it is safe when focus is lost during view teardown.
+     */
+    private fun SecuredInputEditText.bindTypedField(field: DocumentInfoForm.Field) {
+        editText.addTextChangedListener(textWatcherHolder[field])
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { focusedView, hasFocus ->
+            previousListener?.onFocusChange(focusedView, hasFocus)
+            if (!hasFocus) {
+                visitedFields.add(field)
+            }
+            renderedStates[field]?.let { renderError(field, it) }
+        }
+    }
+
+    /**
+     * Records that the selector of a country field is being opened. Country fields never take
+     * focus themselves, so the typed field that still holds it is left explicitly. The country
+     * field is not flagged here, only when its next state is rendered.
+     */
+    private fun onSelectorOpening(field: DocumentInfoForm.Field) {
+        visitedFields.add(field)
+        activity?.currentFocus?.clearFocus()
+    }
+
+    /**
      * The field's tag stores the field-state value and the visible text shows the citizenship
      * name. For Invalid or Unknown states the text is cleared, but the tag is still updated. No
      * text watcher is attached to this field, so setText here does not reach updateField. The
      * click listener is replaced on every Data emission and reads the tag when clicked, so the
-     * selector receives the latest stored value.
+     * selector receives the latest stored value. If the selector has been opened and the state is
+     * still Invalid, the field is marked as an error.
      */
     private fun setCitizenShip(fieldState: FormFieldState, citizenShip: String) {
         withViewBinding {
@@ -226,7 +271,9 @@
                         fdiSietCitizenship.editText.setText(citizenShip)
                     }
                 }
+                fdiSietCitizenship.renderError(DocumentInfoForm.Field.Citizenship, fieldState)
                 fdiSietCitizenship.editText.setSafeClickListener {
+                    onSelectorOpening(DocumentInfoForm.Field.Citizenship)
                     viewModel.openCitizenshipSelector(fdiSietCitizenship.tag.toString())
                 }
             }
@@ -252,7 +299,9 @@
                         fdiSietIssuedByWho.editText.setText(documentCountry)
                     }
                 }
+                fdiSietIssuedByWho.renderError(DocumentInfoForm.Field.DulCountry, fieldState)
                 fdiSietIssuedByWho.editText.setSafeClickListener {
+                    onSelectorOpening(DocumentInfoForm.Field.DulCountry)
                     viewModel.openDulCountrySelector(fdiSietIssuedByWho.tag.toString())
                 }
             }
@@ -270,37 +319,18 @@
             buttonContinue.isEnabled = uiState.formState.isValid()
             uiState.formState.fields.forEach { (key, value) ->
                 when (key) {
-                    DocumentInfoForm.Field.Serial -> {
-                        fdiSietSerial.updateSecuredInputText(value, textWatcherHolder[DocumentInfoForm.Field.Serial])
-                        fdiSietSerial.hideErrorIfEmpty()
-                    }
-                    DocumentInfoForm.Field.Number -> {
-                        fdiSietNumber.updateSecuredInputText(value, textWatcherHolder[DocumentInfoForm.Field.Number])
-                        fdiSietNumber.hideErrorIfEmpty()
-                    }
-                    DocumentInfoForm.Field.DateOfIssue -> {
-                        fdiSietDateOfIssue.updateSecuredInputText(value, textWatcherHolder[DocumentInfoForm.Field.DateOfIssue])
-                        // Date errors stay hidden until the input reaches ten characters, the
-                        // length of DD.MM.YYYY. For example, "12.05" is five characters, so its
-                        // error is cleared even though the state may be Invalid.
-                        if (fdiSietDateOfIssue.text.length < 10) {
-                            fdiSietDateOfIssue.isError = false
-                            fdiSietDateOfIssue.inputError = ""
-                        }
-                    }
-                    DocumentInfoForm.Field.ValidUntil -> {
-                        // true selects the expiry-date error keys for range errors in
-                        // getErrorMessageKey.
-                        fdiSietValidUntil.updateSecuredInputText(value, textWatcherHolder[DocumentInfoForm.Field.ValidUntil], true)
-                        if (fdiSietValidUntil.text.length < 10) {
-                            fdiSietValidUntil.isError = false
-                            fdiSietValidUntil.inputError = ""
-                        }
-                    }
+                    DocumentInfoForm.Field.Serial ->
+                        fdiSietSerial.updateSecuredInputText(DocumentInfoForm.Field.Serial, value)
+                    DocumentInfoForm.Field.Number ->
+                        fdiSietNumber.updateSecuredInputText(DocumentInfoForm.Field.Number, value)
+                    DocumentInfoForm.Field.DateOfIssue ->
+                        fdiSietDateOfIssue.updateSecuredInputText(DocumentInfoForm.Field.DateOfIssue, value)
+                    DocumentInfoForm.Field.ValidUntil ->
+                        fdiSietValidUntil.updateSecuredInputText(DocumentInfoForm.Field.ValidUntil, value)
                     DocumentInfoForm.Field.DulCountry -> setDocumentCountry(value, uiState.documentCountryText)
                     DocumentInfoForm.Field.Citizenship -> setCitizenShip(value, uiState.citizenshipText)
                     DocumentInfoForm.Field.PlaceOfBirth ->
-                        fdiSietBirthPlace.updateSecuredInputText(value, textWatcherHolder[DocumentInfoForm.Field.PlaceOfBirth])
+                        fdiSietBirthPlace.updateSecuredInputText(DocumentInfoForm.Field.PlaceOfBirth, value)
                 }
             }
             // Runs on every Data emission so the issue-date minimum follows the user's birth date.
@@ -329,14 +359,39 @@
     }
 
     /**
-     * Clears the error only while the field is empty, so an untouched or erased field shows no
-     * message.
-     */
-    private fun SecuredInputEditText.hideErrorIfEmpty() {
-        if (text.isEmpty()) {
-            isError = false
-            inputError = ""
-        }
+     * Decides whether the field shows an error for the given state. It reads the text already
+     * written into the view, so it has to be called after that text is set.
+     *
+     * A blank field is marked without a message, and only once it has been visited and is no
+     * longer focused. An unfinished date stays quiet while it is focused: "12.05" shows nothing
+     * during typing and shows its message as soon as the user moves on. Every other error is
+     * shown at once. If localizedStrings is null, the message is an empty string but the error
+     * flag is still set.
+     */
+    private fun SecuredInputEditText.renderError(field: DocumentInfoForm.Field, fieldState: FormFieldState) {
+        renderedStates[field] = fieldState
+        val error = (fieldState as? FormFieldState.Invalid)?.error
+        val isEditing = editText.isFocused
+        val isDate = field == DocumentInfoForm.Field.DateOfIssue || field == DocumentInfoForm.Field.ValidUntil
+        when {
+            error == null -> clearError()
+            text.isEmpty() || error is NotEmptyValidationError -> {
+                inputError = ""
+                isError = !isEditing && field in visitedFields
+            }
+            isDate && isEditing && text.length < DATE_TEXT_LENGTH -> clearError()
+            else -> {
+                // Range errors have separate messages for the expiry date.
+                val messageKey = getErrorMessageKey(error, field == DocumentInfoForm.Field.ValidUntil)
+                inputError = localizedStrings?.get(messageKey) ?: ""
+                isError = true
+            }
+        }
+    }
+
+    private fun SecuredInputEditText.clearError() {
+        inputError = ""
+        isError = false
     }
 
     /**
@@ -365,38 +420,19 @@
      * put back.
      */
     private fun SecuredInputEditText.updateSecuredInputText(
+        field: DocumentInfoForm.Field,
         value: FormFieldState,
-        textWatcher: TextWatcher,
-        isExpiryDate: Boolean? = false,
     ) {
+        val textWatcher = textWatcherHolder[field]
         editText.removeTextChangedListener(textWatcher)
         val cursorPosition = editText.selectionStart
         val cursorAtEnd = cursorPosition == editText.text?.length
         when (value) {
-            is FormFieldState.Invalid -> {
-                text = value.text
-                // An empty-field error is never shown inline. Only format or range errors display
-                // a message, looked up via getErrorMessageKey. If localizedStrings is null, the
-                // message is an empty string but the error flag is still set.
-                if (value.error is NotEmptyValidationError) {
-                    isError = false
-                    inputError = ""
-                } else {
-                    inputError = localizedStrings?.get(getErrorMessageKey(value.error, isExpiryDate)) ?: ""
-                    isError = true
-                }
-            }
-            FormFieldState.Unknown -> {
-                text = ""
-                inputError = ""
-                isError = false
-            }
-            is FormFieldState.Valid -> {
-                text = value.text
-                inputError = ""
-                isError = false
-            }
-        }
+            is FormFieldState.Invalid -> text = value.text
+            FormFieldState.Unknown -> text = ""
+            is FormFieldState.Valid -> text = value.text
+        }
+        renderError(field, value)
         // Restore the cursor, clamped to the new text length
         when {
             // A cursor at the end stays at the end even when the text grows. For example, if
@@ -429,4 +465,9 @@
             fdiSietBirthPlace.isEnabled = !isLoading
         }
     }
+
+    private companion object {
+        /** Length of a complete date in the DD.MM.YYYY format. */
+        const val DATE_TEXT_LENGTH = 10
+    }
 }
